Changing the avatar from the album in the settings screen currently demands the camera permission as well as storage. Someone who has refused the camera is asked for it again after choosing the album, and refusing it once more means the album never opens, although no picture is being taken. Choosing the album should depend on storage access alone: the explanation, the system request and the toast after a refusal should all speak only of storage there. Taking a photo should keep asking for both permissions, with the same texts as today.

The avatar sheet offers two sources, and both go through checkPermissionAndOpen. That method begins with one condition that joins the camera permission and the storage group with a logical and, and only then looks at which source was chosen. The choice therefore affects what opens but never what has to be granted, which is the root of the problem.

For taking a photo the joint condition is reasonable, since the camera has to run and the picture has to be written somewhere. For the album it is too strict. openPhotoPicker calls EasyPhotos.createAlbum with false as its second argument, which keeps the camera entry out of the album grid. Nothing on that path takes a picture, so camera access gains the user nothing there.

A concrete case shows the effect. Suppose storage is granted, the camera is refused, and the user taps the album option. Today the first condition evaluates to false and true, so the else branch runs. There isCameraGranted is false and isStorageGranted is true, which selects camera_permission_apply, so a user who wants an existing picture reads a text about the camera. Confirming requests "CAMERA" and "STORAGE" together. If the camera is refused again, onDenied shows the toast about camera and storage and no album opens.

With the new rule the same input gives missingCamera false, because the source is not the camera, and missingStorage false, because storage is held. The album opens straight away, with no explanation dialog and no system prompt.

The second case is a fresh install with neither permission granted. Choosing the album today picks camera_and_storage_permission_apply and requests both groups. Under the new rule missingCamera is still false and missingStorage is true, so the text is storage_permission_apply and only "STORAGE" is requested. Choosing the camera in the same state makes both flags true, so the user gets the combined text and the request for both groups, exactly as now.

I want the requirement to belong to the source rather than be worked out in several branches. At present the sources are two string fields, cameraType and photosType, compared with equals, and their own comment admits that any other string opens nothing. A small private enum, AvatarSource, with CAMERA and ALBUM replaces them. Each value carries the permission groups to request and the text to show when one is refused, so the request and the refusal message cannot drift apart, and a meaningless source no longer compiles.

I considered keeping the strings and adding another photosType comparison to the first condition. It would fix the immediate check, but the same comparison would be needed again for the explanation text, for the request and for the toast. That is four places that must agree about one fact, in a method that already repeats the source branching in its granted path and its onGranted callback.

Another option is to skip our own check for the album and let the picker library ask for what it needs. I would rather not: the explanation dialog before the system prompt is a deliberate step here, and dropping it for one source would make the two options behave differently for no good reason.

The repeated branching is worth folding while I am here, because it is the same decision. Both the already granted path and onGranted build an EasyPhotos camera call or call openPhotoPicker. One helper, openAvatarSource, does this for both, so opening after a prompt and opening without one are the same by construction. The camera call keeps its file provider authority and REQUEST_CODE_FIRST, so the result should arrive in onActivityResult as before.

The explanation text now follows what is missing for the chosen source. With both missing it is the combined text, with only the camera missing it is camera_permission_apply, and otherwise it is storage_permission_apply. For the camera source these are the same three outcomes the current branches give: camera granted and storage missing still leads to the storage text, and storage granted and camera missing still leads to the camera text. No new string resource is needed.

The refusal toast needs its own wording for the album. The present text tells the user to check camera and storage permissions, which would be misleading once only storage has been requested. The enum gives the camera source the existing sentence unchanged, and the album a version of it that mentions storage alone. The file already keeps that sentence inline, so I follow the same habit instead of moving texts into resources, which would widen the change beyond its purpose.

I keep the way PermissionUtils is called today. The check uses Manifest.permission.CAMERA for the camera and the "STORAGE" group name, while the request uses the group names "CAMERA" and "STORAGE". Passing the enum's array to permission is the same varargs call with one or two elements. The array is shared by every use of an enum value; the library presumably only reads it, and nothing in this class writes to it.

The comments have to follow. The one in openPhotoPicker should say why storage is enough, because the false argument is what makes the narrower requirement correct; if someone later turns the camera entry on in the album, they need to know that ALBUM must then ask for the camera too. The comments about requesting both permissions, and about a refusal of either one, also stop being true for the album, so they are reworded. The settings screen is opened from UserCenterFragment with a plain intent, and that entry is unaffected, since everything that changes is private to the activity.

A test should pin down the four grant combinations for each source. For the album, storage granted must open the picker whatever the camera state, and storage missing must show the storage text and request only that group. For the camera, only both permissions granted may open it directly, and each other combination must keep its current text and the request for both groups. It is also worth checking that refusing storage after choosing the album shows the storage-only toast and opens nothing, and that cancelling the explanation dialog still does nothing.

@@ -61,11 +61,21 @@
      */
     private Dialog dialog;
     /**
-     * Tags passed to checkPermissionAndOpen to choose camera or album; they are compared with
-     * equals, so any other string opens nothing.
-     */
-    private String cameraType = "type_start_camera";//启动相机
-    private String photosType = "type_open_photos";//打开相册
+     * Where a new avatar photo comes from, together with the permission groups that source needs
+     * and the toast shown when one of them is refused.
+     */
+    private enum AvatarSource {
+        CAMERA("请检查相机和存储权限是否正常开启", "CAMERA", "STORAGE"),//启动相机
+        ALBUM("请检查存储权限是否正常开启", "STORAGE");//打开相册
+
+        private final String deniedTip;
+        private final String[] permissions;
+
+        AvatarSource(String deniedTip, String... permissions) {
+            this.deniedTip = deniedTip;
+            this.permissions = permissions;
+        }
+    }
 
     private ActivitySettingBinding binding;
 
@@ -214,14 +224,14 @@
                                 dialog.dismiss();
                             }
                             //获取相机权限
-                            checkPermissionAndOpen(cameraType);
+                            checkPermissionAndOpen(AvatarSource.CAMERA);
                             break;
                         case R.id.tv_bottom:
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
                             //获取相册权限
-                            checkPermissionAndOpen(photosType);
+                            checkPermissionAndOpen(AvatarSource.ALBUM);
                             break;
                         case R.id.tv_cancel:
                             if (dialog != null) {
@@ -297,6 +307,8 @@
     private void openPhotoPicker() {
         // Hides the keyboard, then opens an album that allows a single pick, with the puzzle and
         // clean menus turned off. The pick returns to onActivityResult under REQUEST_CODE_FIRST.
+        // The false argument keeps the camera entry out of the album, which is why
+        // AvatarSource.ALBUM asks for storage only.
         KeyboardUtils.hideSoftInput(this);
         EasyPhotos.createAlbum(this, false, GlideImageLoader.getInstance())
                 .setFileProviderAuthority(FileProviderUtils.getFileProviderAuthority())
@@ -307,56 +319,59 @@
     }
 
     /**
-     * 授权并执行--头像修改
-     */
-    private void checkPermissionAndOpen(String triggerSource) {
-        // When both permissions are already held, the chosen source opens at once and no dialog
-        // appears.
-        if (PermissionUtils.isGranted(Manifest.permission.CAMERA) && PermissionUtils.isGranted("STORAGE")) {
-            if (cameraType.equals(triggerSource)) {//相机
-                EasyPhotos.createCamera(this).setFileProviderAuthority(FileProviderUtils.getFileProviderAuthority()).start(AppConstants.RequestCodes.REQUEST_CODE_FIRST);
-
-            } else if (photosType.equals(triggerSource)) {//相册
-                openPhotoPicker();
-            }
-
+     * 打开所选的头像来源，调用前需已获得该来源所需的权限
+     */
+    private void openAvatarSource(AvatarSource source) {
+        if (source == AvatarSource.CAMERA) {//相机
+            EasyPhotos.createCamera(this)
+                    .setFileProviderAuthority(FileProviderUtils.getFileProviderAuthority())
+                    .start(AppConstants.RequestCodes.REQUEST_CODE_FIRST);
+        } else {//相册
+            openPhotoPicker();
+        }
+    }
+
+    /**
+     * 授权并执行--头像修改（拍照需要相机和存储权限，相册只需要存储权限）
+     */
+    private void checkPermissionAndOpen(final AvatarSource source) {
+        // The camera permission only counts as missing when the camera is the chosen source.
+        boolean missingCamera = source == AvatarSource.CAMERA
+                && !PermissionUtils.isGranted(Manifest.permission.CAMERA);
+        boolean missingStorage = !PermissionUtils.isGranted("STORAGE");
+
+        // When nothing is missing, the chosen source opens at once and no dialog appears.
+        if (!missingCamera && !missingStorage) {
+            openAvatarSource(source);
         } else {
 
-            // Chooses the explanation text: camera granted means only storage is missing, storage
-            // granted means only the camera is missing, and neither granted asks for both.
-            boolean isCameraGranted = PermissionUtils.isGranted(Manifest.permission.CAMERA);
-            boolean isStorageGranted = PermissionUtils.isGranted("STORAGE");
-
+            // The explanation text names exactly the permissions that are missing.
             String authorizationTxt = "授权";
             String tips;
-            if (isCameraGranted) {//没有存储权限提示
+            if (missingCamera && missingStorage) {
+                tips = getString(R.string.camera_and_storage_permission_apply);
+            } else if (missingCamera) {//没有相机权限提示
+                tips = getString(R.string.camera_permission_apply);
+            } else {//没有存储权限提示
                 tips = getString(R.string.storage_permission_apply);
-            } else if (isStorageGranted) {//没有相机权限提示
-                tips = getString(R.string.camera_permission_apply);
-            } else {
-                tips = getString(R.string.camera_and_storage_permission_apply);
-            }
-
-            // The confirm action requests both permissions, then opens the same source as the granted
-            // path, with the same request code 102. The cancel action does nothing.
+            }
+
+            // The confirm action requests the permissions of the chosen source, then opens it the
+            // same way as the granted path. The cancel action does nothing.
             AppDialogs.showPermissionDialog(this, tips, authorizationTxt, new ViewActionListener() {
                 @Override
                 public boolean onClick(View v) {
-                    PermissionUtils.permission("CAMERA", "STORAGE").callback(new PermissionUtils.FullCallback() {
+                    PermissionUtils.permission(source.permissions).callback(new PermissionUtils.FullCallback() {
                         @Override
                         public void onGranted(List<String> granted) {
-                            if (cameraType.equals(triggerSource)) {//相机
-                                EasyPhotos.createCamera(SettingActivity.this).setFileProviderAuthority(FileProviderUtils.getFileProviderAuthority()).start(AppConstants.RequestCodes.REQUEST_CODE_FIRST);
-                            } else if (photosType.equals(triggerSource)) {//相册
-                                openPhotoPicker();
-                            }
+                            openAvatarSource(source);
                         }
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-                            // Shown when either permission is refused, whether once or
+                            // Shown when any requested permission is refused, whether once or
                             // permanently; in that case no picker opens.
-                            ToastUtils.showShort("请检查相机和存储权限是否正常开启");
+                            ToastUtils.showShort(source.deniedTip);
                         }
                     }).request();
                     return false;
